A base URL from the provider can carry a path, for example when the backend sits behind a gateway under a sub-path, but that path is silently dropped: only scheme, host and port reach the outgoing request. Such a deployment cannot be reached by switching the base URL. Let whoever creates DynamicUrlInterceptor choose, through an optional second boolean constructor argument, to have the base URL's path put in front of the request path, for both API and track base URLs. A path that already starts with it must not get it twice. Creating the interceptor with the provider alone must behave as today.

The interceptor takes a base URL from the provider and moves the outgoing request onto it, but it carries over only part of that URL. In replaceBaseUrl the host and then the port are copied onto the builder, and the result is built straight after. Nothing there looks at the path of the parsed base URL, and the method comment says so openly: any path in the base URL is ignored. The class comment agrees, saying that only scheme, host and port are replaced.

That is fine while every environment serves its endpoints from the root. It stops being fine when a backend is mounted under a sub-path. Say the base URL has the path "/gateway/" and the request path is "/v1/pets". Today the request leaves with the path "/v1/pets" on the new host, so it misses the mount point. There is no error either: the base URL is valid, so the failure branch is never entered, and the configured path just vanishes.

I don't want to start honouring the path for everyone. The network client setup creates the interceptor as DynamicUrlInterceptor(provider), and a base URL configured today may contain a path that has had no effect so far. Applying it unasked would alter where those requests go. So the behaviour becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes includeBasePath. Asking the provider instead would mean widening IBaseUrlProvider, which probably has implementations that would all have to follow, and the rule concerns how URLs are rewritten rather than which URLs are in force.

The place to apply it is right after the port is set, while newUrlHttpUrl is at hand and the builder is still open. With the option on, the builder's encoded path becomes the base path joined to the request's own path. I work with encoded paths on both sides and hand the result to encodedPath, because decoding and re-encoding could turn an escaped slash inside a segment into a separator. Staying within the existing try also means that anything thrown while joining ends up in the same Failure as an invalid base URL, and the request falls back to its original URL.

The join itself needs care with slashes. HttpUrl always reports an encoded path beginning with "/", so the request path brings its own separator. I therefore drop one trailing slash from the base path before concatenating. "/gateway" and "/gateway/" then both give the prefix "/gateway", and "/v1/pets" becomes "/gateway/v1/pets". A base URL with no path reports "/", which shrinks to an empty prefix, and the request path is returned untouched. Turning the option on with a plain base URL is thus harmless.

The less obvious case is a request that already carries the prefix. The HTTP layer above may well build its URLs from the same base URL, in which case the path arriving here is already "/gateway/v1/pets", and blind concatenation would produce "/gateway/gateway/v1/pets". So the prefix is skipped when the request path equals it or continues it with a slash. Comparing against the prefix plus a slash matters: "/gateway-status" merely shares leading characters and still has to become "/gateway/gateway-status". The price is that an endpoint whose own first segment repeats the base path is taken as already prefixed. I accept that, and the constructor comment spells out the rule so that nobody is surprised by it.

The choice between the track and the API base URL must not shift because of this. It depends on whether the host or path mentions "track", and replaceBaseUrl receives a base URL that has already been chosen, so a prefix added inside it cannot influence the decision. A gateway path that happens to contain "track" does not turn API calls into track calls. The same method serves both kinds of base URL, so each gets its own path applied without a separate rule. The class comment should state this ordering, since it is easy to wonder about.

Both comments that currently promise the path is ignored or left alone become true only for the default, so they have to be reworded along with the behaviour. Query and fragment remain the original's, as only the path is set in addition; a query placed on the base URL still has no effect.

Tests should pin the default first: one argument, a base path of "/gateway/", and the request path still "/v1/pets". With the option on, I would check the base path with and without its trailing slash, a base URL without any path, an already prefixed request, the "/gateway-status" near miss, and a path holding an escaped slash that must come through still escaped. One track request with a track base URL carrying a path, and one invalid base URL that leaves the request's URL as it was, complete the set.

@@ -2,8 +2,10 @@
  * Rewrites the destination of each outgoing OkHttp request before passing it down the chain.
  * Requests whose host or path mentions "track" go to the provider's track base URL and all others
  * to its API base URL. The base URLs are read from the provider on every call, so a change applies
- * from the next request. Only scheme, host and port are replaced; the path, query and fragment of
- * the original stay as they were.
+ * from the next request. By default only scheme, host and port are replaced; the path, query and
+ * fragment of the original stay as they were. If asked for at construction, the path of the base
+ * URL is also put in front of the original path. The choice between track and API is made on the
+ * original URL, before any base path is added.
  */
 package com.valrera.petpal.core.network.interceptor;
 
@@ -24,10 +26,22 @@
 
 public final class DynamicUrlInterceptor implements Interceptor {
     private final IBaseUrlProvider baseUrlProvider;
+    private final boolean includeBasePath;
     private String TAG = "DynamicUrlInterceptor";
 
+    /** Ignores any path in the base URLs. */
     public DynamicUrlInterceptor(IBaseUrlProvider baseUrlProvider) {
+        this(baseUrlProvider, false);
+    }
+
+    /**
+     * If includeBasePath is true, the path of the track or API base URL is put in front of the
+     * request path, e.g. "/gateway/" and "/v1/pets" give "/gateway/v1/pets". A request path that
+     * already starts with the whole base path is left as it is.
+     */
+    public DynamicUrlInterceptor(IBaseUrlProvider baseUrlProvider, boolean includeBasePath) {
         this.baseUrlProvider = baseUrlProvider;
+        this.includeBasePath = includeBasePath;
     }
 
     @Override
@@ -53,7 +67,8 @@
 
     /**
      * If the base URL is invalid, HttpUrl.get throws; the failure is logged and the original URL
-     * is returned, so the request still goes out unchanged. Any path in the base URL is ignored.
+     * is returned, so the request still goes out unchanged. Any path in the base URL is ignored
+     * unless includeBasePath is set; a query or fragment in it is always ignored.
      */
     private final HttpUrl replaceBaseUrl(HttpUrl httpUrl, String newBaseUrl) {
         Object objCreateFailure;
@@ -69,6 +84,10 @@
             // The port is copied explicitly, so a base URL without a port gets its scheme's
             // default port rather than the original request's port.
             newUrlBuilder.port(newUrlHttpUrl.port());
+            if (this.includeBasePath) {
+                // Encoded paths on both sides, so escaped characters are not decoded on the way.
+                newUrlBuilder.encodedPath(prependBasePath(newUrlHttpUrl.encodedPath(), httpUrl.encodedPath()));
+            }
             objCreateFailure = newUrlBuilder.build();
         } catch (Throwable th) {
             objCreateFailure = new Failure(th);
@@ -82,4 +101,20 @@
         // Keep the original URL when the new base URL could not be applied
         return (HttpUrl) (resultError == null ? httpUrlResult : httpUrl);
     }
+
+    /**
+     * Joins two encoded paths that both start with "/". A base path of "/" adds nothing.
+     */
+    private final String prependBasePath(String basePath, String requestPath) {
+        // The request path brings its own leading slash, so "/gateway" and "/gateway/" act alike.
+        String prefix = basePath.endsWith("/")
+                ? basePath.substring(0, basePath.length() - 1)
+                : basePath;
+        // Compare whole segments: "/gateway-status" does not start with the base path "/gateway".
+        boolean alreadyPrefixed = requestPath.equals(prefix) || requestPath.startsWith(prefix + "/");
+        if (prefix.isEmpty() || alreadyPrefixed) {
+            return requestPath;
+        }
+        return prefix + requestPath;
+    }
 }
